The artist page loads its album list exactly once, when it opens. If that request fails, the user sees a connection-error toast and is left with an empty list. The only way to try again is to leave the page and reopen it from the artists list. If the server's album list changes while the page is open, there is likewise no way to pick it up.

Artist pages should offer a refresh action in the toolbar menu that reloads the albums. A reload must replace the list rather than append duplicate rows, and tapping refresh repeatedly must not fire overlapping requests.

Right now `onCreate` reads the "artist" extra into a local variable, sets up the toolbar, image and RecyclerView, and calls `getAlbums(artist)` once. `getAlbums` posts to `ARTIST_ALBUMS`. On success it parses `result` and appends a `ListData` per album to `contactList`, then notifies the adapter. On failure it only shows `connection_error_encounter` as a toast. Nothing ever calls `getAlbums` again, so a failed first load is permanent for that screen. That is the gap I want to close.

The natural entry point is the toolbar, which is already the activity's action bar via `setSupportActionBar`. I'll add an options menu with a single "Refresh" item, created in code with `menu.add` and a private item id. That avoids depending on a menu resource. Selecting it calls `getAlbums` with the same artist name. To reach that name outside `onCreate`, the local `artist` becomes a field that `onCreate` assigns. `getAlbums` keeps its `String artist` parameter, so its body and `getParams` are unchanged. The up-navigation is handled by the toolbar's own navigation listener, not by `onOptionsItemSelected`, so the new override only needs to match the refresh id and otherwise defer to `super`.

Reloading exposes two problems the single-shot code never had to face. The first is that the success handler only ever appends. If refresh simply re-ran it, an artist with three albums would show six rows after one refresh and nine after two. So the handler clears `contactList` before adding the new rows. I'll clear right after `new JSONObject(response).getJSONArray("result")` succeeds, inside the try. A malformed response then throws before the clear and leaves the current list on screen, which is better than blanking it. An empty but valid `result` does clear the list, which is correct because the server says there are no albums now.

The second problem is overlapping requests. Tapping refresh twice quickly would queue two posts. Both responses would clear and fill, and the end result would be correct only by accident of timing. A simple `loading` flag fixes this. `getAlbums` returns early if a request is in flight, sets the flag before building the request, and both the success and the error listener reset it. The reset sits at the very top of the success lambda, before the try, so a `JSONException` cannot leave the flag stuck. The error lambda becomes a block so it can reset the flag and still show the same toast with the same string and duration.

I considered clearing the list at the moment refresh is tapped instead of in the response. That would make the screen flash empty and would throw away good data if the reload then fails. Clearing on a successful parse keeps what the user already has until something better arrives. I also considered an automatic retry policy on the Volley request. That would not cover the "server data changed" case, and it would hide failures rather than give the user control.

Two examples. For an artist whose request times out on open, the current code shows the toast and an empty list forever. With the change, the toast still appears, `loading` is false again, and choosing Refresh re-posts with the same `artist` parameter. When that succeeds the list fills. For an artist with albums A, B and C, opening the page shows three rows, as today. Pressing Refresh once yields A, B, C again, not six rows. Pressing it twice in quick succession sends a single request, because the second press sees `loading` set.

Some things stay exactly as they are. The request URL, the method and the posted `artist` parameter are unchanged, so the server sees nothing new. The parsed fields and the "album" option set on each row are untouched, and `onContactSelected` is not affected. The activity's class name and its extras contract are unchanged, so whatever launches it keeps working. The flag lives on the activity instance, so a recreated activity starts with `loading` false and loads fresh, just as it does now.

A test should pin three behaviours. A second successful response replaces rather than extends `contactList`. A refresh while a request is pending adds nothing to the queue. After an error response, a refresh issues a new request. If there is a menu-level test, it should also check that the refresh item exists and that selecting it returns true.

@@ -1,6 +1,8 @@
 package com.qualaro.identity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -32,14 +34,17 @@
 public class ArtistActivity extends AppCompatActivity implements CustomListAdapter.ContactsAdapterListener {
     private static final String ARTIST_ALBUMS = "https://www.music-host.example/app/artist_albums.php";
     private List<ListData> contactList;
+    private static final int MENU_REFRESH = 1;
     private CustomListAdapter mAdapter;
+    private String artist;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artist);
 
-        String artist = getIntent().getStringExtra("artist");
+        artist = getIntent().getStringExtra("artist");
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -59,9 +64,15 @@
     }
 
     private void getAlbums(String artist) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ARTIST_ALBUMS, response -> {
+            loading = false;
             try {
                 JSONArray jsonArray = new JSONObject(response).getJSONArray("result");
+                contactList.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     ListData list = new ListData();
@@ -76,7 +87,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> Toast.makeText(this, R.string.connection_error_encounter, Toast.LENGTH_LONG).show()) {
+        }, error -> {
+            loading = false;
+            Toast.makeText(this, R.string.connection_error_encounter, Toast.LENGTH_LONG).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -88,6 +102,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getAlbums(artist);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onContactSelected(ListData contact) {
         Toast.makeText(getApplicationContext(), contact.getTitle(), Toast.LENGTH_LONG).show();
     }
